The home feed test checks each tab only once, in a single direction: it waits for the "Upcoming" order, taps the "News feed" title, waits for the second order, and stops. Nothing checks what happens when the student taps back to the first tab. If going back left the first tab showing the news feed order, or without its container card, the test would still pass. I want a test that goes to the news feed and back, and shows that the first tab again lists its own order with the card shown. Both tests should share the expected orders.

Today `bothTabsShowTheSeedPosts` signs in and finds the `HomeFragment` in `R.id.content_frame`. It waits until `posts(page(pager, 0))` equals a local list that starts with the announcement and then lists the newest posts first. It checks the container card and its button. Then it finds the tab strip inside `R.id.pager_title`, clicks child 1, asserts `pager.getCurrentItem()` is 1, and waits for a second local list on page 1. The test ends there. Each tab's order is checked once, and only on the way forward.

That leaves a real gap for a screen with two orderings of the same six posts. The two tabs share their posts and differ only in order. A fault where the walls share one list, or where the second tab's sort leaks into the first, would only appear when the user comes back to the first tab. The existing test never looks at page 0 after the switch. For example, suppose that after the switch page 0 shows ANNOUNCEMENT, WELCOME, STUDY, REVIEW, PROBLEMS, ESSAY, which is the news feed order. The present test passes, because its last check only reads page 1. The new test compares page 0 with ANNOUNCEMENT, REVIEW, STUDY, PROBLEMS, WELCOME, ESSAY and keeps waiting until `waitFor` gives up, so it fails as it should.

I could extend the existing method with a third click and a third wait. But that method already covers the card's title, the button text and the started intent, and a failure late in it would be harder to read. A separate test named for the round trip says what broke just from its name. It also runs with a fresh `signIn()`, so it does not depend on the intent that the first test consumed through `getNextStartedActivity()`.

Both tests need the two expected orders, so I move them out of the method into `UPCOMING` and `TOP` constants next to the post strings. I keep the comments that explain each order with the constants. The existing test then compares with `UPCOMING.equals(...)` and `TOP.equals(...)` in the same `waitFor` calls as before. Its checks stay exactly as strict: the whole-list comparison still pins the count and the order together.

Tapping a tab title takes a cast of the `pager_title` view and of its first child. The new test does this twice, and the old test does it once. I put it in a small `select(feed, pager, position)` helper. It clicks the title at that position and then asserts that the pager's current item is that position. This keeps the existing `assertEquals(1, pager.getCurrentItem())` check and applies the same check on the way back to 0. If tapping the first title did nothing, the new test would fail at that assertion, not later in a wait.

The new test waits for the upcoming order first, before switching. This matches how a user gets there: the first tab has loaded, they move to the news feed, see it load, and return. If I skipped the first wait, the final check could pass only because the first tab had not finished loading until after the return, which is not the case I want to pin down. After returning, the test waits for `UPCOMING` on page 0 again and asserts that `wall_container_card` is shown. This is the same card check the existing test makes before switching, so the card must survive the round trip too.

There are some edge cases. The pager probably keeps page 0 alive while page 1 is current, because `page` calls the adapter's `instantiateItem`, which returns the existing fragment if there is one. If the pager instead destroyed and recreated page 0, `page(pager, 0)` would hand back a new fragment, and `getView()` would be rebuilt before the wait completes. `posts` lays the list out again at height 20000 on every call, so either way it reads the rows from top to bottom. The container card row has no `post_data` view, so `posts` skips it and the list compares cleanly with six entries. That is why the card check stays a separate assertion.

I also correct the file's opening comment. It says the second tab is reached by tapping its title and says nothing about coming back. I add one sentence saying that tapping the first title again brings back the first order and the card, and I name the new `select` helper alongside `page` and `posts`. All other checks stay as they were: the card title text, the button text, the container link and the news feed order.

No new imports are needed. `List` and `Arrays` are already imported for the local lists that become constants. `assertTrue` and `assertEquals` are already there. `signIn` and `waitFor` come from `AppTest` and are called in the same way as the existing test calls them. The new test throws `Exception` like the old one, because `waitFor` probably declares it.

What the new test pins down is the sequence page 0 = UPCOMING, then page 1 = TOP, then page 0 = UPCOMING again, with the card shown at the end. The current item must be 1 and then 0 at each tap. The existing test keeps pinning the single forward pass and the container button's intent.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed after sign-in. The first tab lists the seed posts in one order beneath the
  * container card, whose button opens the configured link; the second tab, reached by tapping its
- * title, lists the same posts in another order. page fetches a tab's fragment from the pager's
- * adapter. posts lays out that tab's list tall enough to create every row, then collects each
+ * title, lists the same posts in another order. Tapping the first title again brings back the
+ * first order and the card. page fetches a tab's fragment from the pager's adapter. select taps a
+ * tab's title and checks the pager moved there. posts lays out that tab's list tall enough to
+ * create every row, then collects each
  * row's trimmed post text from top to bottom.
  */
 package com.ixletix.android.campus.navigation.fragment;
@@ -40,17 +42,20 @@
     private static final String PROBLEMS = "Problem set 1 is posted.";
     private static final String ESSAY = "Great essay draft, Sam.";
 
+    // "Upcoming": the course announcement, then the newest posts first
+    private static final List<String> UPCOMING = Arrays.asList(ANNOUNCEMENT, REVIEW, STUDY, PROBLEMS, WELCOME, ESSAY);
+    // "News feed": the same six posts, the most recommended and commented first, the announcement still first
+    private static final List<String> TOP = Arrays.asList(ANNOUNCEMENT, WELCOME, STUDY, REVIEW, PROBLEMS, ESSAY);
+
     @Test
     public void bothTabsShowTheSeedPosts() throws Exception {
         HomeActivity home = signIn();
         HomeFragment feed = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager pager = feed.getView().findViewById(R.id.pager);
 
-        // "Upcoming": the course announcement, then the newest posts first
-        List<String> upcoming = Arrays.asList(ANNOUNCEMENT, REVIEW, STUDY, PROBLEMS, WELCOME, ESSAY);
         // Comparing with the whole list checks the count and the order at once; the wait ends only
         // when the tab shows exactly these posts.
-        waitFor("the upcoming tab", () -> upcoming.equals(posts(page(pager, 0))));
+        waitFor("the upcoming tab", () -> UPCOMING.equals(posts(page(pager, 0))));
         View card = page(pager, 0).getView().findViewById(R.id.wall_container_card);
         assertTrue(card.isShown());
         // the configuration's announcement fills the card; its button opens the container link
@@ -62,16 +67,38 @@
         assertEquals("https://campus.test/container", shadowOf(home).getNextStartedActivity().getDataString());
 
         // the "News feed" tab: the most recommended and commented posts first
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.getView().findViewById(R.id.pager_title)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        select(feed, pager, 1);
         // Same six posts as the first tab, reordered, with the announcement still first.
-        List<String> top = Arrays.asList(ANNOUNCEMENT, WELCOME, STUDY, REVIEW, PROBLEMS, ESSAY);
-        waitFor("the news feed tab", () -> top.equals(posts(page(pager, 1))));
+        waitFor("the news feed tab", () -> TOP.equals(posts(page(pager, 1))));
+    }
+
+    @Test
+    public void returningToTheUpcomingTabRestoresItsOrderAndCard() throws Exception {
+        HomeActivity home = signIn();
+        HomeFragment feed = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ViewPager pager = feed.getView().findViewById(R.id.pager);
+
+        // Let the first tab load before leaving it, as a student would see it.
+        waitFor("the upcoming tab", () -> UPCOMING.equals(posts(page(pager, 0))));
+        select(feed, pager, 1);
+        waitFor("the news feed tab", () -> TOP.equals(posts(page(pager, 1))));
+
+        // Coming back must not carry the news feed order over to the first tab.
+        select(feed, pager, 0);
+        waitFor("the upcoming tab again", () -> UPCOMING.equals(posts(page(pager, 0))));
+        View card = page(pager, 0).getView().findViewById(R.id.wall_container_card);
+        assertTrue(card.isShown());
     }
 
     private static Fragment page(ViewPager pager, int position) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Taps the title of the tab at position and checks the pager moved to it. */
+    private static void select(HomeFragment feed, ViewPager pager, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.getView().findViewById(R.id.pager_title)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** The post texts the wall's list shows, top to bottom. */
